When a rewarded ad's reward arrives after the ad has been hidden, subscribers see the close first and the reward second. Anyone who decides at the close whether the user earned something gets it wrong. The late reward may also carry the info of the unit's next ad instead of the one that was watched.

Report each show as a whole: a slightly late reward should come before the close, and the reward and close should describe the ad that was displayed. An unrewarded close may be reported up to half a second later, but loading the next ad must not wait.

The listener treats each MAX callback on its own. `onAdHidden` sends `AdHiddenEvent`, removes the unit's entry from `loadedAds` and calls `loader.load()`, while `onUserRewarded` sends `RewardedReceivedEvent` whenever it is called. Nothing connects the two, so the order that subscribers see is simply the order in which MAX happens to call. Mediated networks do not all confirm a reward before the ad is closed, so a reward after the close has to be expected.

The second half of the problem is in `loaded(ad)`. It looks up `loadedAds` by `adUnitId` and falls back to a fresh `toAdInfo()`. That is right while the ad is on screen, but after `onAdHidden` the entry is gone. A late reward then gets newly built info, or, if the unit has already been filled again, the info of the next ad. The unit id cannot tell two consecutive ads of one unit apart.

Take ad A of a unit, hidden at 0 ms, with its reward at 200 ms. Today `AdHiddenEvent` goes out at 0 ms with A's info and the reward follows at 200 ms. If ad B of the same unit has loaded by then, the reward event describes B. With the new behaviour nothing is reported at 0 ms; at 200 ms the reward goes out with A's info, and `AdHiddenEvent` follows immediately, also with A's info.

What is missing is a notion of one show, so I add a private `Show` inside `Listener`. It captures the info once, when the ad is displayed, and remembers whether the reward has come and whether the ad is closed. The listener keeps the last show even after it is closed, because that is exactly when a late reward needs it. As `Show` initialises its `info` from `loaded(ad)`, a normal show carries the same info as today.

On close, a show that already has its reward reports `AdHiddenEvent` at once, so the usual rewarded path gains no delay. A show without a reward holds the event for `LATE_REWARD_WAIT_MS`, which is 500 ms, and a reward within that time releases it early. For a user who skips the ad, the close is therefore reported half a second later than today. That is the price of the feature, and I prefer a short fixed wait to making every subscriber handle both orders.

I considered leaving the order alone and only correcting the info on the late reward. That would be smaller, but a subscriber that decides at `AdHiddenEvent` would still decide too early. I also considered delaying everything in `onAdHidden`, but the removal from `loadedAds` and the call to `loader.load()` have no reason to wait. They stay in the callback, and only the event is held. One consequence is that events of the next load can now appear before the held close.

The wait runs in a coroutine launched on the `ProducerScope`, so it ends with the task that owns the flow. `RewardedAdLoader` starts `LoadersInitTask` through `launchTask`, and the dispatcher behind that still has to be checked; it is probably not guaranteed to be the thread on which MAX calls the listener. The timer and a reward can therefore both try to report the same close. An `AtomicBoolean` with `compareAndSet` makes sure that only one of them does. Apart from `info`, which never changes, the other fields of `Show` are touched only from the callbacks, so they need no such protection.

If the timer and the reward meet right at the limit, the close may still be sent just before the reward. I accept that, because any finite wait has such a boundary. A reward that comes clearly later, say at 800 ms, finds the close already reported at 500 ms. It is still sent, and it still carries A's info, because the listener holds on to the closed show until another one takes its place. No reward is ever dropped for being late.

The next show can begin while a close is still held. Without care, subscribers would see B displayed and only then A hidden, which could look as if B had been closed. `onAdDisplayed` and `onAdDisplayFailed` therefore first release a held close through `flushClose()`. The failure event itself keeps using `loaded(ad)`, since an ad that fails to display is normally still the unit's entry at that point.

MAX should call `onAdDisplayed` before anything else of a show, but I do not want to lose events if it does not. If `onAdHidden` arrives with no open show, it creates a `Show` from the ad, which gives the same info as `loaded(ad)` gives now. `onUserRewarded` does the same when there is no show at all. If a closed show exists, the reward is assigned to it. That is the intended reading of a late reward, and it relies on the next ad's `onAdDisplayed` preceding its own reward.

Tests should drive the listener with virtual time and check the order and the info of the events. The cases are a reward before the close with no delay, a reward at 200 ms that precedes the close, no reward with the close at 500 ms, and a reward at 800 ms after the close. One case should load a second ad of the same unit before the late reward and check that the first ad's info is reported. Another should display the next ad during the wait and expect exactly one `AdHiddenEvent`, ahead of the new show's events. Finally, a test should check that `loader.load()` is called immediately in `onAdHidden`, whether or not the reward has come.

@@ -4,17 +4,23 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** How long the close of an unrewarded show is held back for a reward that comes after it. */
+private const val LATE_REWARD_WAIT_MS = 500L
+
 /**
  * Listens to the rewarded loader's MAX ads: load starts and every MAX callback become events on the loader's adEvents.
  * A load or failure of a unit that already has an ad is a reload.
+ * A reward that comes shortly after its ad is hidden is still reported before the close.
  */
 internal class LoadersInitTask(private val loader: RewardedAdLoader) {
     suspend operator fun invoke(): Unit = coroutineScope {
@@ -27,7 +33,53 @@
     }
 
     private inner class Listener(private val scope: ProducerScope<Any>) : MaxRewardedAdListener {
+        /** The unit's last show; kept after its close, for a reward that comes late. */
+        private var show: Show? = null
+
         private fun loaded(ad: MaxAd) = loader.loadedAds[ad.adUnitId] ?: with(loader) { ad.toAdInfo() }
+
+        /** A close that is still held back goes out before the events of the next show. */
+        private fun flushClose() {
+            show?.takeIf { it.closed }?.reportHidden()
+        }
+
+        /**
+         * One show of an ad. It keeps the info of the displayed ad: once that ad is hidden, the unit has no entry in
+         * loadedAds, or already the one of its next ad.
+         */
+        private inner class Show(ad: MaxAd) {
+            val info = loaded(ad)
+            private var rewarded = false
+
+            // The wait may end on another thread than the one MAX calls back on.
+            private val hiddenReported = AtomicBoolean(false)
+
+            var closed = false
+                private set
+
+            fun reward() {
+                rewarded = true
+                scope.trySend(RewardedReceivedEvent(info))
+                if (closed) reportHidden()
+            }
+
+            /** Reports the close at once if the reward is in, else with the late reward or at the end of the wait. */
+            fun close() {
+                closed = true
+                if (rewarded) {
+                    reportHidden()
+                    return
+                }
+                scope.launch {
+                    delay(LATE_REWARD_WAIT_MS)
+                    reportHidden()
+                }
+            }
+
+            fun reportHidden() {
+                if (hiddenReported.compareAndSet(false, true)) scope.trySend(AdHiddenEvent(info))
+            }
+        }
 
         /**
          * As the interstitial walk: the next floor after a failure at one, else the next unit; the walk's best ad
@@ -65,13 +117,17 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            val loaded = loaded(ad)
-            scope.trySend(RewardedShownEvent(ad, loaded))
-            scope.trySend(AdDisplayedEvent(loaded, null))
+            flushClose()
+            val started = Show(ad)
+            show = started
+            scope.trySend(RewardedShownEvent(ad, started.info))
+            scope.trySend(AdDisplayedEvent(started.info, null))
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            scope.trySend(AdHiddenEvent(loaded(ad)))
+            val ended = show?.takeUnless { it.closed } ?: Show(ad).also { show = it }
+            ended.close()
+            // Only the event may wait for a reward, the next load does not.
             loader.loadedAds.remove(ad.adUnitId)
             loader.load()
         }
@@ -79,13 +135,15 @@
         override fun onAdClicked(ad: MaxAd) = Unit
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            flushClose()
             scope.trySend(AdDisplayFailedEvent(error, loaded(ad)))
             loader.loadedAds.remove(ad.adUnitId)
             loader.load()
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            scope.trySend(RewardedReceivedEvent(loaded(ad)))
+            val earned = show ?: Show(ad).also { show = it }
+            earned.reward()
         }
     }
 }
